In a contact's timeline, pages follow one another with nothing marking where one sender stops and the other starts, so a quick back-and-forth reads as one block. Add a small vertical gap above a page whose sender differs from the page directly before it.

The PageItem branch takes page from item and goes straight on to page.contentError. It never looks at the neighbouring entry, so nothing in this branch can react to a change of sender. The data needed is already at hand: items holds the whole timeline, index says where this row sits, and every Page carries a fromId.

I read the entry at index - 1, and when it is a PageItem whose page has a different fromId, I emit a Spacer of 12.dp first. Doing this right after page is read, before contentError is examined, gives every kind of page the same gap without repeating the check for each form. Padding the bubble itself would need a modifier on each form. A uniform spacing on the list would not help either, because it would separate pages from the same sender just as much.

The first row needs care: at index 0 the lookup is for -1, so I use getOrNull, which returns null there, and no gap appears. A location ping before the page fails the safe cast and also gives no gap. I accept that, because the ping card already breaks up the run. If older pages are loaded in front of the first one, that row can gain a gap, which is correct. The Spacer relies on the list stacking the elements of one item vertically, as a lazy column does. It also assumes that a lower index is drawn higher up; whether the caller reverses the layout still has to be checked.

Take three pages with fromId "a", "a", "b". Today none of them gets any extra space from this branch. With the change, indexes 0 and 1 still get none, while index 2 gets 12.dp above it. A test should pin down that sequence, plus a ping followed by a page, which must show no gap.

@@ -9,12 +9,15 @@
  */
 package app.quabedex.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.exit.PageRow
 import app.exit.rememberUnreadableState
 import app.exit.showUnreadableActions
@@ -75,6 +78,19 @@
 			}
 			is ContactTimelineItem.PageItem -> {
 				val page = item.page
+
+				// getOrNull covers the first row, which has no predecessor. A ping before this page
+				// fails the cast, so it counts as no previous page and adds no gap.
+				val previousPage =
+					(items.getOrNull(index - 1) as? ContactTimelineItem.PageItem)?.page
+
+				// Set the start of another sender's run apart, whichever form the page takes below.
+				if (previousPage != null && previousPage.fromId != page.fromId) {
+					Spacer(
+						modifier = Modifier.height(12.dp),
+					)
+				}
+
 				val unreadableError = page.contentError
 				// A non-null contentError is checked before isBoardSnapshot, so a snapshot page
 				// that has an error is shown as unreadable, not as a snapshot card.
